The charge type sheet can only pick one bill type. The first tap on a row closes it, and the listener gets a single entry. A screen that needs several bill types of one category has to reopen the sheet for each.

Callers should be able to opt in to choosing several: taps tick and untick rows, the sheet stays open, and every change reports the full set of ticked entries in row order. Ticks should survive a refresh of the rows, and going back to single choice should leave at most one tick. Callers that do not opt in must notice no difference.

The sheet is built around exactly one choice. The row tap handler calls setSelectBillType(position) and then dismiss(), so the first tap ends the interaction. OnBillTypeSelectListener carries one UserBillType, and the adapter behind it remembers one number, mSelectedPos, with -1 for nothing. No combination of the present calls leaves two rows ticked, because setCheckedPos overwrites the index every time.

The limit therefore sits in three places at once: the state the adapter can hold, what a tap does, and the shape of the callback. Changing only the tap so that it no longer dismisses would leave the user moving one tick around. I need all three to move together, and I need none of it to show unless a caller asks for it.

I make it a mode of the existing dialog and keep single choice as the default. A separate multi-select dialog would need the same layout, divider drawing, buttons and category handling, and the two would drift apart. The row layout already has a check view that onBindViewHolder shows or hides per position, so several ticks need no new resource.

For the state I replace the index with a sorted set of checked positions. Single choice becomes the case where the set has at most one member, so setCheckedPos clears the set and adds the position when it is not negative. Keeping a separate index beside a set would mean two sources of truth, and bind would have to ask which one applies. Sorting matters because the reported list should follow the rows, not the order of the taps.

The callback needs its own interface. Adding a method to OnBillTypeSelectListener would break every class that implements it, and calling the existing method once per ticked row would leave the receiver guessing where one report ends. So the mode has a second listener that takes a list, and one private method, notifySelection, decides which listener hears about a change. The finally block in setSelectedBillType and the body of setSelectBillType both go through it, so a programmatic selection and a tap cannot disagree about who is told.

I report on every tick instead of once at dismissal. The existing contract is that each selection change is passed on, including the ones updateData makes, and a sheet can be closed in several ways that would each need covering. A caller that wants only the final answer can read getSelectedBillTypes when the sheet closes. The list handed out is always a new one, so a receiver can keep or alter it without disturbing the ticks.

Feeding rows needs thought about naming. An overload of updateData taking a list as its second argument looks natural, but a call such as updateData(rows, null) would then match both forms and stop compiling. That call is legitimate today, since null means row 0. I give the multi-entry version a distinct name, updateMultiData, and leave the present signature alone.

Null also gets a different meaning there. In updateData it selects the first row, which is sensible when exactly one answer is wanted. With several choices, silently ticking row 0 would add something the user never picked, so null keeps whatever is ticked now and an empty list clears it. That suits a refresh after the user has visited the management or add screen.

Keeping ticks across a refresh cannot be done with positions, because a new row may be inserted above them. I take the ticked entries before the rows are replaced and look them up again by getBillId, which is how setSelectedBillType already matches. That loop moves into the adapter as indexOf, so both paths share one rule. It returns the first match, as the loop does now, and -1 for a null entry or an unknown id.

Take rows with ids a, b and c, and updateData called with entry b. At present mSelectedPos becomes 1; a tap on the third row sets it to 2, the listener receives c, and the sheet closes. In single mode the new lines give the same result. In multi mode the set goes from {1} to {1, 2}, the list listener receives b and c, and the sheet stays open; tapping b again leaves {2} and reports only c.

Now let b and c be ticked while fresh rows x, a, b, c arrive through updateMultiData with null. Retained indexes 1 and 2 would point at a and b, which is wrong. Looking up by id gives 2 and 3, so b and c remain ticked. If c is missing from the fresh rows, its tick simply goes, and the report contains b alone.

A null or empty list of rows keeps its present treatment: the empty view appears, the adapter is not touched and no listener is called. Both update methods share that step through showRowsOrEmpty, so the visibility switching is written once. The consequence is that ticks from before are still returned while the empty view is up, exactly as the single selection is today, and I state that on the new method so nobody is surprised.

Leaving multi mode with several ticks has to end in a state single choice can represent. The adapter keeps the first ticked row, drops the others, and tells the dialog that something changed, which then notifies the single listener. With zero or one tick nothing changes and nothing is reported. The single-entry calls still work while the mode is on: they replace all ticks with one, and getSelectedBillType returns the first ticked entry.

Tests should first pin the default: a tap reports one entry and dismisses, null selects row 0, and an unknown id reports null. For the new mode they should check that two taps in reverse order report in row order, that a second tap unticks, that the sheet is still showing, that a refresh with an inserted row keeps the right ids, and that switching the mode off with two ticks reports the first one. A toggle refreshes only its own row with notifyItemChanged, so a quick look on a device is worthwhile to confirm that the change animation suits the list.

@@ -3,9 +3,12 @@
  * entry through OnBillTypeSelectListener. Callers set the category and bill type with
  * setPCategoryData and then feed rows with updateData. updateData selects either the entry
  * matching the given bill type or the first row. Every selection change, including those made by
- * updateData, is passed to the listener together with the stored category. The private
- * ChargeTypeAdapter owns the row list and the checked index, and the dialog reads the selection
- * back from it. Three buttons close the sheet, open category management, or start adding a new
+ * updateData, is passed to the listener together with the stored category. After
+ * setMultiSelect(true) a tap ticks or unticks its row without closing the sheet, and the whole
+ * ticked set goes to OnBillTypesSelectListener instead; updateMultiData feeds rows with several
+ * entries ticked. The private ChargeTypeAdapter owns the row list and the checked rows, and the
+ * dialog reads the selection back from it.
+ * Three buttons close the sheet, open category management, or start adding a new
  * bill type after an asynchronous category lookup.
  */
 package com.lormevio.accounting.dialogs;
@@ -41,12 +44,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChargeTypeDialog extends BottomDialog implements View.OnClickListener {
     private RecyclerView billTypeList;
     private ChargeTypeAdapter mAdapter;
     private OnBillTypeSelectListener mListener;
+    private OnBillTypesSelectListener mMultiListener;
 
     private View rootView;
 
@@ -67,6 +73,14 @@
 
     public interface OnBillTypeSelectListener {
         void onBillTypeSelect(PCategoryData category, UserBillType billType);
+    }
+
+    /**
+     * Used instead of OnBillTypeSelectListener while multi-select is on. billTypes holds every
+     * ticked entry in row order; it is a new list on each call and is empty when nothing is ticked.
+     */
+    public interface OnBillTypesSelectListener {
+        void onBillTypesSelect(PCategoryData category, List<UserBillType> billTypes);
     }
 
     public ChargeTypeDialog(Context context) {
@@ -81,12 +95,18 @@
         billTypeList = findViewById(R.id.bill_type_list);
         billTypeList.setLayoutManager(new LinearLayoutManager(context));
         // A row tap checks that row and notifies the listener, then closes the dialog, so the
-        // listener sees the new selection before dismissal.
+        // listener sees the new selection before dismissal. In multi-select mode the tap only
+        // flips its own row and the dialog stays open for further taps.
         mAdapter = new ChargeTypeAdapter(context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                setSelectBillType(position);
-                dismiss();
+                if (mAdapter.isMultiSelect()) {
+                    mAdapter.toggleCheckedPos(position);
+                    notifySelection();
+                } else {
+                    setSelectBillType(position);
+                    dismiss();
+                }
             }
         });
         billTypeList.setAdapter(mAdapter);
@@ -116,6 +136,21 @@
         this.mListener = mListener;
     }
 
+    public void setOnBillTypesSelectListener(OnBillTypesSelectListener listener) {
+        mMultiListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on keeps the current selection as the first tick. Turning it off
+     * while several rows are ticked keeps only the topmost one and reports it to the single-choice
+     * listener; otherwise the switch itself reports nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mAdapter.setMultiSelect(multiSelect)) {
+            notifySelection();
+        }
+    }
+
     public void setPCategoryData(PCategoryData pCategoryData, int billType) {
         this.pCategoryData = pCategoryData;
         this.billType = billType;
@@ -138,68 +173,124 @@
      * so the previous rows, selection and listener state stay as they were.
      */
     public void updateData(List<UserBillType> data, UserBillType selected) {
-        if (data == null || data.size() == 0) {
-            billTypeList.setVisibility(View.GONE);
-            findViewById(R.id.bill_type_empty).setVisibility(View.VISIBLE);
+        if (!showRowsOrEmpty(data)) {
+            return;
+        }
+        // The rows are replaced first, then the selection is set to the entry matching
+        // selected, or to row 0 when selected is null; both paths notify the listener.
+        mAdapter.updateData(data);
+        if (selected != null) {
+            setSelectedBillType(selected);
         } else {
-            billTypeList.setVisibility(View.VISIBLE);
-            findViewById(R.id.bill_type_empty).setVisibility(View.GONE);
-            // The rows are replaced first, then the selection is set to the entry matching
-            // selected, or to row 0 when selected is null; both paths notify the listener.
-            mAdapter.updateData(data);
-            if (selected != null) {
-                setSelectedBillType(selected);
-            } else {
-                setSelectBillType(0);
-            }
-            // Checked again after new rows, since a longer list can push the sheet past the cap.
-            resetHeight();
-        }
+            setSelectBillType(0);
+        }
+        // Checked again after new rows, since a longer list can push the sheet past the cap.
+        resetHeight();
+    }
+
+    /**
+     * Counterpart of updateData for multi-select mode. Ticks the rows matching selected; an empty
+     * selected ticks nothing, and null keeps the entries ticked now as far as the new rows still
+     * contain them. The listener is notified once. A null or empty data shows the empty view and
+     * leaves the previous rows and ticks as they were, just as updateData does.
+     */
+    public void updateMultiData(List<UserBillType> data, List<UserBillType> selected) {
+        if (!showRowsOrEmpty(data)) {
+            return;
+        }
+        // Taken before the rows are replaced, because the adapter stores positions and those may
+        // belong to other entries afterwards.
+        List<UserBillType> checked = selected != null ? selected : mAdapter.getSelectedBillTypes();
+        mAdapter.updateData(data);
+        setSelectedBillTypes(checked);
+        resetHeight();
+    }
+
+    /**
+     * Switches between the list and the empty view; returns true when there are rows to show.
+     */
+    private boolean showRowsOrEmpty(List<UserBillType> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        billTypeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bill_type_empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     /**
      * Matches by getBillId rather than by object identity, so a copy with the same id from another
      * query still selects its row. Returns true only on a match. The finally block notifies the
      * listener on every path; after a null argument or no match the selection is cleared and the
-     * listener receives a null bill type.
+     * listener receives a null bill type. In multi-select mode the match replaces all ticks, and
+     * the multi-select listener receives a list of one entry or an empty list.
      */
     public boolean setSelectedBillType(UserBillType billType) {
-        boolean retValue = false;
         try {
-            if (billType == null) {
-                mAdapter.setCheckedPos(-1);
-                return false;
-            }
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                UserBillType billType1 = mAdapter.getAllData().get(i);
-                if (billType1.getBillId().equals(billType.getBillId())) {
-                    mAdapter.setCheckedPos(i);
-                    return true;
-                }
-            }
-            mAdapter.setCheckedPos(-1);
+            int pos = mAdapter.indexOf(billType);
+            mAdapter.setCheckedPos(pos);
+            return pos != -1;
         } finally {
-            if (mListener != null) {
-                mListener.onBillTypeSelect(pCategoryData, mAdapter.getSelectedBillType());
-            }
-        }
-        return retValue;
-    }
-
-    /**
-     * No range check here: the adapter stores any index, and getSelectedBillType returns null when
-     * pos lies outside the rows.
+            notifySelection();
+        }
+    }
+
+    /**
+     * Replaces all ticks with the rows matching billTypes by getBillId and notifies the listener
+     * once; null or an empty list clears the selection. Entries without a row are skipped, and the
+     * return value is true only when none had to be. Outside multi-select mode only the topmost
+     * matching row is checked.
+     */
+    public boolean setSelectedBillTypes(List<UserBillType> billTypes) {
+        boolean allFound = true;
+        List<Integer> positions = new ArrayList<>();
+        if (billTypes != null) {
+            for (UserBillType billType : billTypes) {
+                int pos = mAdapter.indexOf(billType);
+                if (pos == -1) {
+                    allFound = false;
+                } else {
+                    positions.add(pos);
+                }
+            }
+        }
+        mAdapter.setCheckedPositions(positions);
+        notifySelection();
+        return allFound;
+    }
+
+    /**
+     * No range check here: getSelectedBillType returns null when pos lies outside the rows.
      */
     private void setSelectBillType(int pos) {
         mAdapter.setCheckedPos(pos);
-        UserBillType billType = mAdapter.getSelectedBillType();
-        if (mListener != null) {
-            mListener.onBillTypeSelect(pCategoryData, billType);
-        }
-    }
-
+        notifySelection();
+    }
+
+    /**
+     * Passes the current selection to the listener that belongs to the current mode; the other
+     * listener is not called.
+     */
+    private void notifySelection() {
+        if (mAdapter.isMultiSelect()) {
+            if (mMultiListener != null) {
+                mMultiListener.onBillTypesSelect(pCategoryData, mAdapter.getSelectedBillTypes());
+            }
+        } else if (mListener != null) {
+            mListener.onBillTypeSelect(pCategoryData, mAdapter.getSelectedBillType());
+        }
+    }
+
+    /**
+     * In multi-select mode this is the topmost ticked entry; getSelectedBillTypes returns them all.
+     */
     public UserBillType getSelectedBillType() {
         return mAdapter.getSelectedBillType();
+    }
+
+    /**
+     * Returns a new list with the checked entries in row order, empty when nothing is checked.
+     */
+    public List<UserBillType> getSelectedBillTypes() {
+        return mAdapter.getSelectedBillTypes();
     }
 
     @Override
@@ -277,15 +368,20 @@
     }
 
     /**
-     * Holds its own copy of the rows and the checked index, where -1 means nothing is checked;
-     * taps are forwarded with the row position through an AdapterView.OnItemClickListener.
+     * Holds its own copy of the rows and the checked positions, at most one of them unless
+     * multi-select is on; taps are forwarded with the row position through an
+     * AdapterView.OnItemClickListener.
      */
     private static class ChargeTypeAdapter extends RecyclerView.Adapter<ChargeTypeAdapter
             .MHolder> {
 
         private Context mContext;
         private List<UserBillType> mData = new ArrayList<>();
-        private int mSelectedPos = -1;
+        /**
+         * Sorted, so the checked entries come out in row order whatever the order of the taps.
+         */
+        private final TreeSet<Integer> mCheckedPos = new TreeSet<>();
+        private boolean mMultiSelect = false;
         private AdapterView.OnItemClickListener mListener;
 
         public ChargeTypeAdapter(Context context, AdapterView.OnItemClickListener l) {
@@ -295,7 +391,7 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not show
-         * here; null leaves the list empty. The checked index is not reset.
+         * here; null leaves the list empty. The checked positions are not reset.
          */
         public void updateData(List<UserBillType> data) {
             mData.clear();
@@ -310,23 +406,92 @@
         }
 
         /**
-         * Stores pos without a range check and rebinds every row so the old check mark disappears;
-         * getSelectedBillType returns null for out-of-range values.
+         * Makes pos the only checked row, or checks nothing when pos is negative, and rebinds every
+         * row so old check marks disappear. There is no upper range check; getSelectedBillType
+         * returns null for a position past the rows.
          */
         public void setCheckedPos(int pos) {
-            mSelectedPos = pos;
+            mCheckedPos.clear();
+            if (pos >= 0) {
+                mCheckedPos.add(pos);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all checks; outside multi-select mode only the topmost position is kept.
+         */
+        public void setCheckedPositions(Collection<Integer> positions) {
+            mCheckedPos.clear();
+            mCheckedPos.addAll(positions);
+            if (!mMultiSelect && mCheckedPos.size() > 1) {
+                setCheckedPos(mCheckedPos.first());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Flips one row and leaves the others alone, so only that row is rebound.
+         */
+        public void toggleCheckedPos(int pos) {
+            if (!mCheckedPos.remove(pos)) {
+                mCheckedPos.add(pos);
+            }
+            notifyItemChanged(pos);
+        }
+
+        public boolean isMultiSelect() {
+            return mMultiSelect;
+        }
+
+        /**
+         * Returns true when switching multi-select off had to drop checks to get down to one.
+         */
+        public boolean setMultiSelect(boolean multiSelect) {
+            mMultiSelect = multiSelect;
+            if (multiSelect || mCheckedPos.size() <= 1) {
+                return false;
+            }
+            setCheckedPos(mCheckedPos.first());
+            return true;
+        }
+
+        /**
+         * Returns the first row with the same bill id, or -1 for null or when there is none.
+         */
+        public int indexOf(UserBillType billType) {
+            if (billType == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getBillId().equals(billType.getBillId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSelectedPos() {
-            return mSelectedPos;
+            return mCheckedPos.isEmpty() ? -1 : mCheckedPos.first();
         }
 
         public UserBillType getSelectedBillType() {
-            if (mSelectedPos >= 0 && mSelectedPos < mData.size()) {
-                return mData.get(mSelectedPos);
+            int pos = getSelectedPos();
+            if (pos >= 0 && pos < mData.size()) {
+                return mData.get(pos);
             }
             return null;
+        }
+
+        public List<UserBillType> getSelectedBillTypes() {
+            List<UserBillType> selected = new ArrayList<>();
+            for (int pos : mCheckedPos) {
+                if (pos < mData.size()) {
+                    selected.add(mData.get(pos));
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -359,8 +524,8 @@
             UserBillType billType = mData.get(position);
             holder.btName.setText(billType.getName());
             holder.btLogo.setImageName(billType.getIcon());
-            // Only the row at mSelectedPos shows the check, so -1 leaves every row unchecked.
-            holder.check.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
+            // Only rows in mCheckedPos show the check, so an empty set leaves every row unchecked.
+            holder.check.setVisibility(mCheckedPos.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         /**
